The page access rules of the planning web application are barely covered by its tests. Only one page is tried without a session, only one page after logoff, and only two administration pages are tried as a planner, all by reading. Nothing checks that a planner who posts to an administration action is refused and changes nothing. The logon helper also accepts a failed logon, so such a check could end up testing the logon page by mistake. The tests should cover these rules across the pages and actions, so that a page left open is caught.

The web tests drive the application over HTTP with one HttpClient per session. The get and post helpers fail on any status but 200 and return the body, and the asserts search that body for text. There are two ways a page can turn a request down and still answer 200. A request without a logged-on session gets the logon page, which shows "<h2>Log on</h2>". A logged-on user without the needed rights gets a refusal page that says "Administrator rights needed". These are the access rules of the application, and the tests touch them only in a few spots.

Sessionless access is checked once, in aUserWithoutSessionGetsTheLogonPage, for formselect.jsp with a get. After logoff, logonShowsTheUsersFormsAndLogoffEndsTheSession again only asks for formselect.jsp. For rights, the planner is shown refused on loggedin.jsp and plantools.jsp, and that is all. Every other administration page (admintools.jsp, adminaddprofile.jsp, admindetail.jsp, adminprofile.jsp, userroles.jsp, approver.jsp) is exercised only by ADMIN. If one of them ever forgot its check, no test would notice. The same holds for posts. A planner who posts the role form for himself with bv_sysAdmin=YES is never tried, so nobody checks that the action is refused before it stores anything.

There is a second weakness that matters once such checks exist. The logon helper posts the logon form and only checks the 200 status. Its own comment says so: "Only the 200 status is checked, not whether the logon succeeded." Take logon("PLANNER", "wrong"). Today it returns a client whose session is not logged on, and a later refusal check fails because the page is the logon page and not the refusal page. The failure message then points at the wrong thing. For a test that asserts "this page is refused", a silent logon failure is exactly the case that would hide the cause. So the helper now asserts that the logon answer shows "<h2>Forms</h2>". That text is what logonShowsTheUsersFormsAndLogoffEndsTheSession and aLogonPostedWithoutThePageAndASecondLogonShowTheForms already expect from the logon post. The message of the assertion names the user. The helper's doc comment changes to match.

Is that stricter helper safe for every caller? Every test calls logon with the right password. The only test that changes PLANNER's password sets it back in finally before any later logon. aNewPasswordWithoutItsVerificationIsRefused calls logon("ADMIN", "admin") and then expects the forms page, so it only gets stricter. I expect ADMIN's logon answer to be the forms page as well, because ADMIN's formselect.jsp shows "<h2>Forms</h2>" in that test. This is probably the same page the logon post shows, and I still need to confirm it on a run.

To keep the new cases short, I want two small helpers next to get and post. One takes a client and several pages and asserts that each answer is the logon page. It tries each page twice: once with get, and once with a post carrying a harmless form field x=1. The post matters because many actions only act on POST, and the rule should hold there too. The other helper asserts "Administrator rights needed" on a get of each page. Both put the page name in the assertion message, so a failure says which page let the request through. I use plain loops over String varargs, which needs no new import.

One alternative is to write each check out inline, the way the existing tests do. With close to twenty pages that would bury the intent. Another is JUnit parameterized tests. That would need a new dependency on the params module, which the file does not use. It would also start a fresh client per case, while the post-logoff case depends on one session's cookie. Varargs helpers keep the checks inside the tests that already set up the right session.

Without a session, I list the form pages with their query strings (formdetails.jsp?fid=2, formdisplay.jsp?fid=2, formnote.jsp?fid=2, approvenote.jsp?fid=2&ap=O, formhistory.jsp?fid=2, formnotes.jsp?fid=2). I add the action pages formsubmit.jsp and approval.jsp, the user's own pages userprofile.jsp, settings.jsp and formoptions.jsp, and all administration pages. The logon page must come back whatever rights the page would need, because the session check comes before the rights check. If a page answered "Administrator rights needed" to a sessionless client, that would be a bug in its own right, and this test would catch it. A fresh client() is used for the list. Its session never logs on, so the pages see no user.

After logoff, the same cookie is tried on a few pages that a logged-on planner could otherwise use. That includes a post to formsubmit.jsp and to userprofile.jsp, so an invalidated session cannot still submit a form or change a profile. The existing formselect.jsp check stays as it is.

For the planner's rights, theMenusOfferTheAdministrationToolsOnlyToAdministrators gains the remaining administration pages. I include adminprofile.jsp for both ADMIN and PLANNER, userroles.jsp?uid=PLANNER and approver.jsp. I give uid=PLANNER to userroles.jsp on purpose. Without a uid, an administrator gets the error page "No user was given.", as failuresAreShownOnTheErrorPage shows, and I do not want the refusal check to depend on which check comes first. approver.jsp is probably planning administration, like plantools.jsp from which it is linked, so the planner should be refused there too. The same test also pins down the other side. The planner's own pages (userprofile.jsp, settings.jsp, formoptions.jsp and formdetails.jsp?fid=2) must show neither the refusal nor the logon page. Otherwise a check that refuses everything would pass the refusal asserts.

The new test covers posts, which matter most because they change state. As PLANNER it posts userroles.jsp with bv_planAdmin=YES and bv_sysAdmin=YES. It posts adminprofile.jsp with apply=1 for uid=ADMIN, giving a telephone number of 555-0101. It posts approver.jsp with BudAdminFin and budadmin=PLANNER. It also posts an Update on BSD that would remove ADMIN with remADMIN=checked. Each answer must be the refusal. The first three must also lack the success text that the corresponding admin test expects: "The roles of user PLANNER were updated.", "The profile was updated." and "Planning administrator: Pat Planner (PLANNER)". A refusal text alone does not prove nothing happened, so the test then checks the stored state. A fresh PLANNER logon still gets refused on loggedin.jsp and plantools.jsp, so the role post was not stored. ADMIN's profile page still shows "Profile of user ADMIN" and not value="555-0101". ADMIN's approver page for BSD still lists name="seqADMIN" value="1".

Shared state is a real concern in this class, because all tests share one server and one database. If the application is correct, the new test changes nothing. If it is wrong, the posts could give PLANNER administrator rights or drop ADMIN from BSD, and later tests would break in confusing ways. I accept that, because the new test itself fails first and names the cause. The new logons add sessions to the logged-in list, but whoIsLoggedInCountsAUserWhoLogsOnLater reads its count before and after within one test. Logons in other tests do not affect it.

Finally, the help test already shows that help.jsp and ping.jsp need no session. The two public entry points that must also work without one are the logon page and the password reminder form. So a sessionless get of logon.jsp must show "<h2>Log on</h2>", and a get of forgot.jsp must show "<h2>Forgotten password</h2>", the heading the reminder form shows on its own error answer. This pins down the other side of the sessionless rule: these pages are not swallowed by the logon redirect.

No existing check is loosened. Each extended test keeps its current asserts and adds to them, and the logon helper only gets stricter. If a page's wording changes, the affected asserts name the page, so whoever updates them knows where to look.

@@ -116,14 +116,16 @@
 
     /**
      * Returns a new client that holds its own session of the given user. The logon page is fetched
-     * first so the session exists before the form is posted. Only the 200 status is checked, not
-     * whether the logon succeeded.
+     * first so the session exists before the form is posted. The answer must be the forms page,
+     * so a logon that fails stops the test here instead of in a later check that would then only
+     * see the logon page.
      */
     private static HttpClient logon(String user, String password) throws Exception
     {
         HttpClient c = client();
         get(c, "logon.jsp");
-        post(c, "logon.jsp", "userid=" + user + "&password=" + password + "&logon=Log+on");
+        String page = post(c, "logon.jsp", "userid=" + user + "&password=" + password + "&logon=Log+on");
+        assertTrue(page.contains("<h2>Forms</h2>"), user + " could not log on: " + page);
         return c;
     }
 
@@ -157,6 +159,36 @@
         return r.body();
     }
 
+    /**
+     * Asks for each page in a client without a logged-on session, once with get and once with a
+     * post, and checks that every answer is the logon page.
+     */
+    private static void assertAsksForLogon(HttpClient c, String... pages) throws Exception
+    {
+        for (String page : pages)
+        {
+            String answer = get(c, page);
+            assertTrue(answer.contains("<h2>Log on</h2>"), page + ": " + answer);
+            // Actions mostly act on a post, so the rule has to hold there too; x=1 asks for
+            // nothing.
+            answer = post(c, page, "x=1");
+            assertTrue(answer.contains("<h2>Log on</h2>"), page + ": " + answer);
+        }
+    }
+
+    /**
+     * Asks for each page in the given session and checks that every answer is the refusal page
+     * that a user without administrator rights gets, with status 200.
+     */
+    private static void assertRefused(HttpClient c, String... pages) throws Exception
+    {
+        for (String page : pages)
+        {
+            String answer = get(c, page);
+            assertTrue(answer.contains("Administrator rights needed"), page + ": " + answer);
+        }
+    }
+
     @Test
     void aUserWithoutSessionGetsTheLogonPage() throws Exception
     {
@@ -164,6 +196,13 @@
         // logon page, still with status 200.
         String page = get(client(), "formselect.jsp");
         assertTrue(page.contains("<h2>Log on</h2>"), page);
+        // Every other page that needs a session answers the same way, whether it is asked for or
+        // posted to, and whatever rights the page itself would need.
+        assertAsksForLogon(client(), "formdetails.jsp?fid=2", "formdisplay.jsp?fid=2", "formnote.jsp?fid=2", "formsubmit.jsp",
+                           "approvenote.jsp?fid=2&ap=O", "approval.jsp", "formhistory.jsp?fid=2", "formnotes.jsp?fid=2",
+                           "userprofile.jsp", "settings.jsp", "formoptions.jsp", "loggedin.jsp", "admintools.jsp",
+                           "adminaddprofile.jsp", "admindetail.jsp", "adminprofile.jsp?uid=ADMIN", "userroles.jsp?uid=ADMIN",
+                           "plantools.jsp", "approver.jsp", "prochistory.jsp");
     }
 
     @Test
@@ -198,6 +237,9 @@
         assertTrue(page.contains("You are logged off."), page);
         page = get(c, "formselect.jsp");
         assertTrue(page.contains("<h2>Log on</h2>"), page);
+        // The old cookie is not enough for any other page either, nor for posting a submit or a
+        // profile.
+        assertAsksForLogon(c, "formdetails.jsp?fid=2", "formdisplay.jsp?fid=2", "formsubmit.jsp", "userprofile.jsp", "settings.jsp");
     }
     @Test
     void theUserUpdatesTheProfile() throws Exception
@@ -354,6 +396,35 @@
         String after = get(admin, "loggedin.jsp").replaceAll("(?s).*Rows 1-\\d+ of (\\d+).*", "$1");
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(after));
     }
+    @Test
+    void aPlannersPostsToTheAdministrationActionsChangeNothing() throws Exception
+    {
+        HttpClient planner = logon("PLANNER", "planner");
+        // A planner who posts the role form for himself is refused like one who only asks for it.
+        String page = post(planner, "userroles.jsp", "uid=PLANNER&bv_form=ALL&bv_formEntry=ENTER&bv_planAdmin=YES&bv_sysAdmin=YES");
+        assertTrue(page.contains("Administrator rights needed") && !page.contains("The roles of user PLANNER were updated."), page);
+        // The same for applying the profile of another user
+        page = post(planner, "adminprofile.jsp", "uid=ADMIN&fullName=Pat+Planner&telephoneNumber=555-0101"
+                    + "&emailAddress=planner%40localhost&orglist=SALES&group=PLANNER&apply=1");
+        assertTrue(page.contains("Administrator rights needed") && !page.contains("The profile was updated."), page);
+        // and for making himself the planning administrator or removing an approver
+        page = post(planner, "approver.jsp", "budadmin=PLANNER&op=BudAdminFin");
+        assertTrue(page.contains("Administrator rights needed") && !page.contains("Planning administrator: Pat Planner (PLANNER)"), page);
+        page = post(planner, "approver.jsp", "uacycle=1&uaprocess=1&uaorglist=BSD&seqADMIN=1&remADMIN=checked&op=Update");
+        assertTrue(page.contains("Administrator rights needed"), page);
+
+        // A new logon reads the roles afresh and still finds no administrator rights, so the
+        // refused role post was not stored.
+        assertRefused(logon("PLANNER", "planner"), "loggedin.jsp", "plantools.jsp");
+        HttpClient admin = logon("ADMIN", "admin");
+        // ADMIN's profile does not carry the telephone number the planner posted.
+        page = get(admin, "adminprofile.jsp?uid=ADMIN");
+        assertTrue(page.contains("Profile of user ADMIN") && !page.contains("value=\"555-0101\""), page);
+        // and ADMIN is still the approver of BSD with sequence 1
+        page = post(admin, "approver.jsp", "uacycle=1&uaprocess=1&uaorglist=BSD");
+        assertTrue(page.contains("name=\"seqADMIN\" value=\"1\""), page);
+    }
+
     @Test
     void theAdministratorAddsAUserWithTheWizard() throws Exception
     {
@@ -425,6 +496,16 @@
         assertTrue(page.contains(">&nbsp;Forms&nbsp;<") && page.contains("Log off") && !page.contains("System administration"), page);
         // A planner is refused the planning administration page.
         assertTrue(get(planner, "plantools.jsp").contains("Administrator rights needed"));
+        // and every other page of the two administration menus, including the ones that name a
+        // user or an organization
+        assertRefused(planner, "admintools.jsp", "adminaddprofile.jsp", "admindetail.jsp", "adminprofile.jsp?uid=ADMIN",
+                      "adminprofile.jsp?uid=PLANNER", "userroles.jsp?uid=PLANNER", "approver.jsp", "loggedin.jsp");
+        // His own pages stay open to him, so the refusals above are not a refusal of everything.
+        for (String own : new String[] { "userprofile.jsp", "settings.jsp", "formoptions.jsp", "formdetails.jsp?fid=2" })
+        {
+            page = get(planner, own);
+            assertTrue(!page.contains("Administrator rights needed") && !page.contains("<h2>Log on</h2>"), own + ": " + page);
+        }
     }
 
     @Test
@@ -438,6 +519,10 @@
         // Both the help page and the ping page answer without any session.
         assertTrue(get(client(), "help.jsp?topic=home").contains("budget"));
         assertEquals("OK", get(client(), "ping.jsp").trim());
+        // The logon page and the password reminder form need no session either.
+        assertTrue(get(client(), "logon.jsp").contains("<h2>Log on</h2>"));
+        page = get(client(), "forgot.jsp");
+        assertTrue(page.contains("<h2>Forgotten password</h2>"), page);
     }
 
     @Test
